RuleSetLoader gives its creator no sign of how a load ended. If no rule set can be built from the downloaded file, the rule files simply stay unattached, in silence. Creators should optionally learn, per rule file, whether it was attached, so they can react to a failed load.

RuleSetLoader takes only the `files` list, and the result of a load shows up in just one way: `ruleFile.attach(ruleSet, input)` runs for a rule file. When there is no `ruleSet` to attach, the method ends without calling anything. Whoever created the loader therefore cannot distinguish a load that failed from one that is still running. I want an outcome for each rule file, because attaching also happens per file and not for the list as a whole.

I add an optional constructor parameter, `onResult`, which receives the `RuleFile` and a `Boolean`. Returning a value from `load` is not an option, since it overrides a `FileCallback` method. Throwing on failure would also be wrong, because it would turn a quiet failure into an exception for existing users. The parameter defaults to null, so constructing the loader with just the list still compiles in Kotlin and behaves as it does today. The success report belongs inside the inner callback, straight after `attach`, because that callback receives the file whenever it is ready. Reporting after `callback.load(file)` in the loop would miss any rule file that is attached later from a download.

Take a list of two rule files. With a usable rule set and both files attached directly, the present code calls `attach` twice and says nothing more; the new code also reports true after each attach. Without a rule set, the present code does nothing at all, while the new code reports false for both, in list order. An empty list produces no reports in either case.

Two limits need stating in the comment. A rule file waiting for its own download is reported only once it is attached, and if that download fails there is probably no report, because nothing here would run the inner callback. The function can also run while `files` is being iterated, so it must not modify that list. If `attach` throws, the exception propagates as before and true is not reported. Tests should pin down one false per rule file on a failed load, true only after `attach`, and unchanged behaviour when `onResult` is omitted.

@@ -25,6 +25,11 @@
 
 internal class RuleSetLoader(
     private val files: ArrayList<RuleFile>,
+    // Told the outcome for each rule file: true right after it is attached, false when no RuleSet
+    // could be built from the loaded file. A rule file that needs its own download is reported
+    // only once that download calls back. It may run while files is being iterated, so it must not
+    // change that list.
+    private val onResult: ((ruleFile: RuleFile, attached: Boolean) -> Unit)? = null,
     ) : FileCallback {
 
     override fun load(input: File) {
@@ -160,6 +165,7 @@
                 val callback = object : FileCallback {
                     override fun load(input: File) {
                         ruleFile.attach(ruleSet, input)
+                        onResult?.invoke(ruleFile, true)
                     }
                 }
                 val file = File(RuleFileStore.dir(), fileName)
@@ -173,6 +179,11 @@
                 // case the path is passed on even if nothing exists there.
                 callback.load(file)
             }
+        } else if (onResult != null) {
+            // Nothing was attached or downloaded, so every rule file shares the same outcome.
+            for (ruleFile in files) {
+                onResult.invoke(ruleFile, false)
+            }
         }
     }
 
